Wallet cards can end up with the wrong provider image URL. The card inside an order preview is mapped without the store's timestamp, while the cards in the wallet list use it, so the same card can point to two different image addresses and the preview one does not follow the store. Separately, a card that arrives without a payment code, or with an empty one, still gets a URL although there is no provider to show. Preview cards should use the store's timestamp, and cards without a payment code should have an empty providerImageUrl. All other mapped fields should stay as they are.

The provider image URL of a wallet card comes from three inputs: the payment code, ItxRestClient.ENDPOINT and a timestamp. The card mapper receives the timestamp as a parameter that defaults to an empty string. The file's own header says that the list mapper passes the store's timestamp to every card, whereas the preview mapper relies on the default. That difference is the first half of the problem, because nothing about a preview card justifies a different image address from the one the same card has in the list.

The cause is plain in OrderPreviewResponse.toDomain. It receives a StoreModel and hands it to OrderMapper for the order, but on the next line it calls toDomain() on the card with no argument. The default parameter makes the omission compile silently. The timestamp probably serves to refresh cached images when the store's resources change, in which case a preview card can keep showing an old provider image after the list has moved on. Even without that assumption, the two mappers disagree on the URL for identical card data.

The second half sits in the card mapper. When paymentCode is null, it substitutes an empty string and calls UrlUtils.getPaymentResourceUrl anyway. The comment in the function even records that the URL is built when the code is missing. An address derived from an empty code cannot identify a provider, so the best it can do is lead to a request that fails. An empty code sent by the server goes down the same path, so I want to treat null and empty alike.

For the preview, the smallest correct fix is to pass store.timestamp at the call, since the store is already a parameter there. I considered removing the default value from the card mapper so that the omission could not happen again. That would break any caller that legitimately maps a card without a store, so the default stays and its KDoc says when to rely on it. Callers that omit the timestamp still get a URL built with the empty one.

For a card without a code, I have to choose what providerImageUrl holds instead. Null would express absence more directly, but it only works if the model's property is nullable, and these lines do not settle that. An empty string fits the property either way and follows the card mapper's habit of filling absent values with neutral defaults. It is a change that consumers can notice, so the views that load this image still have to be checked: some image loaders reject an empty path, and such a view should skip loading or show its placeholder.

I put the decision into a small private function that takes the nullable payment code and the timestamp. This keeps the WalletCardModel constructor call a flat list of assignments, and it places the rule about missing codes next to the only UrlUtils call that depends on it. The check uses isNullOrEmpty, so the code is known to be non-null in the branch that builds the URL and the old empty-string substitution is no longer needed. The paymentCode field of the model is still copied straight from the response, so a missing code remains null there.

Take a preview whose card has the payment code "VISA", with a store whose timestamp is "1700000000". Today getPaymentResourceUrl receives "VISA", the endpoint and an empty timestamp. With the new call it receives "VISA", the endpoint and "1700000000", which are the same arguments the list mapper leads to for that card. Now take a card whose paymentCode is null, mapped with the same timestamp. Today the function is called with an empty code and its result is stored, while afterwards it is not called at all and providerImageUrl is empty.

A few cases need no special handling. A preview without a card still yields a null walletCard, because the safe call remains in front of toDomain. A code consisting only of spaces is still passed on unchanged, since I see no reason to interpret codes beyond telling whether one is there. The comments do need attention, though: the header, the preview KDoc and the notes on the card mapper all describe the current behaviour as intended, and each would be false if left alone.

Tests should pin down the agreement between the two paths rather than a literal address. One test maps the same card response through a preview and through a list with the same store, and expects equal providerImageUrl values. Another maps cards with a null and with an empty paymentCode, and expects an empty providerImageUrl while the other fields keep their mapped values. A third calls the card mapper with a code but no timestamp and expects the result of getPaymentResourceUrl for an empty timestamp, which protects callers that rely on the default.

@@ -1,10 +1,10 @@
 /*
  * Converts wallet API responses into domain models: an order preview, a list of saved cards,
- * single cards and their payment modes. The list mapper passes the store's timestamp down to every
- * card, so each card's provider image URL is built with it. The preview mapper calls the card
- * mapper with the default timestamp instead. Card mapping fills defaults for some absent fields
- * and builds the provider image URL through UrlUtils from the payment code and
- * ItxRestClient.ENDPOINT.
+ * single cards and their payment modes. The list mapper and the preview mapper both pass the
+ * store's timestamp down to the card mapper, so the same card gets the same provider image URL in
+ * either place. Card mapping fills defaults for some absent fields and builds the provider image
+ * URL through UrlUtils from the payment code, ItxRestClient.ENDPOINT and the timestamp. A card
+ * without a payment code has no provider image, so its URL is left empty.
  */
 package com.quaravo.bershka.data.feature.wallet.mapper
 
@@ -22,13 +22,13 @@
 import com.quaravo.bershka.domain.feature.wallet.model.WalletCardModel
 
 /**
- * The order is mapped only when present, so order stays null otherwise; the card is mapped
- * without a store timestamp.
+ * The order and the card are mapped only when present, so each stays null otherwise. The card gets
+ * store.timestamp for its image URL, just as the cards of the wallet list do.
  */
 fun OrderPreviewResponse.toDomain(store: StoreModel): OrderPreviewModel {
     return OrderPreviewModel(
         order = this.order?.let { OrderMapper.fromOrderResponseToModel(it, store) },
-        walletCard = this.walletCard?.toDomain(),
+        walletCard = this.walletCard?.toDomain(timestamp = store.timestamp),
         isTrustedShipping = this.isTrustedShipping
     )
 }
@@ -43,12 +43,13 @@
 }
 
 /**
- * The timestamp defaults to an empty string, which is what the preview mapper passes; only the
- * list mapper supplies store.timestamp.
+ * The timestamp only affects the provider image URL. Pass store.timestamp whenever a store is at
+ * hand, as the preview and list mappers do; the empty default is meant for callers that have no
+ * store.
  */
 fun WalletCardResponse.toDomain(timestamp: String = ""): WalletCardModel {
     // Absent expired becomes "0" and absent trusted lists become empty, but absent paymentModes
-    // stays null. providerImageUrl is built even when paymentCode is missing.
+    // stays null. providerImageUrl is empty when paymentCode is missing or empty.
     return WalletCardModel(
         paymentCode = this.paymentCode,
         alias = this.alias,
@@ -66,13 +67,24 @@
         trustedPhysicalStores = this.trustedPhysicalStores ?: listOf(),
         sessionType = this.sessionType,
         bin = this.BIN,
-        providerImageUrl = UrlUtils.getPaymentResourceUrl(
-            this.paymentCode ?: "",
+        providerImageUrl = buildProviderImageUrl(this.paymentCode, timestamp)
+    )
+}
+
+/**
+ * The payment code identifies the provider, so without one there is no image to point to and the
+ * result is an empty string.
+ */
+private fun buildProviderImageUrl(paymentCode: String?, timestamp: String) =
+    if (paymentCode.isNullOrEmpty()) {
+        ""
+    } else {
+        UrlUtils.getPaymentResourceUrl(
+            paymentCode,
             ItxRestClient.ENDPOINT,
             timestamp
         )
-    )
-}
+    }
 
 /**
  * Copies the four fields one to one with no defaults, so each field's nullability follows the
